The first-start tests can pass in cases they exist to catch. The refusal test says refusing must not store the rule flag, yet its check also passes when the flag is stored as false. It also never confirms that cancel opened a second dialog before looking for that dialog's no button. The agreement test says agreeing is remembered but never checks the stored flag. The link test never checks where the privacy link leads, and a missing link or intent ends in an index or null error instead of a clear failure. Each test should check exactly what its description claims.

The refusal test ends by reading the "rule" preference with a default of false and asserting the negation. Its own comment admits that this passes whether the key is absent or was stored as false. The file header states a stronger rule: refusing must finish the splash without storing the rule flag. A splash that wrote false on refusal would satisfy the current assertion while breaking that stated rule. So the check is weaker than the behaviour it claims to guard. Asserting that the preferences do not contain the key at all is strictly stronger. An absent key still reads as false, so nothing the old check rejected is now accepted.

The same test takes the latest dialog after clicking tv_cancel and calls it sorry. If cancel stopped opening the follow-up dialog, getLatestDialog would still return the policy dialog. findViewById(R.id.no) would then probably return null, and the test would die with a NullPointerException that says nothing about the cause. I keep a reference to the policy dialog before the click. Then I assert that sorry is not the same object and that it is showing.

The comment says cancel "only opens a second dialog", so I also assert that the splash is not finishing before the no button is pressed. That pins down the two-step refusal the header describes. Otherwise a splash that quit on the first cancel would still pass.

The agreement test is named for agreeing being remembered, but it proves this only indirectly, through the second start showing no dialog. I add a direct check that the "rule" preference now reads true, using the same file and key the refusal test uses. The default stays false, so a missing key fails.

Both intents in that test are dereferenced straight away. I put assertNotNull with a message in front of each one, so a start that launches nothing fails readably. For the second start I also assert that the splash is finishing, mirroring the check already made for the first start. I read the intent into a local so it is checked once and then used.

In the link test, the spans are looked up and indexed with [0] in one expression. If the text lacks a "》", indexOf gives -1, and getSpans(0, -1, …) probably returns an empty array. The test would then fail with ArrayIndexOutOfBoundsException. The same happens if a range simply holds no ClickableSpan. I fetch both span arrays first and assert each is non-empty with a message. I also assert the two chosen spans are different objects. If one span covered the whole text, both clicks would otherwise hit the same link and the failure would look like a wrong URL rather than a missing second link. I do not demand exactly one span per range, because I cannot be sure the text carries no other clickable span in those ranges.

Two gaps remain in what that test checks. Only the user intent's component is compared to WebPolicyActivity. The privacy intent's component is never checked, so the privacy link could open some other screen carrying the right extras. And the privateRule extra is checked only on the privacy intent. I add the component check for privacy, and an assertFalse on the user intent's privateRule extra read with a default of false. That default is safe because the user page should either omit the flag or carry false.

For example, take a splash that on refusal calls finish and writes rule=false. Today getBoolean("rule", false) returns false, the negation is true, and the test passes. With contains("rule") it returns true and assertFalse fails, as the header demands. Take a dialog text with no closing bracket: today the test throws ArrayIndexOutOfBoundsException from [0]. Now it fails on the non-empty assertion with a message naming the missing link.

The getNextStartedActivity ordering comment stays true, because each intent is still read right after its click. The refusal comment about the default of false becomes false, so I replace it with one explaining why the key itself must be absent. The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert as static imports.

@@ -8,6 +8,9 @@
 package com.talvalia.myhomeworksearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,12 @@
         policy.findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing must store the rule flag as true; the default of false keeps a missing key
+        // from passing.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("rule", 0).getBoolean("rule", false));
 
         // The next start skips the dialog.
         ShadowDialog.reset();
@@ -51,7 +58,10 @@
         // opened none.
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper();
-        assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second start started no activity", direct);
+        assertEquals(Main.class.getName(), direct.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -62,32 +72,46 @@
         // the bracket marks.
         Spanned links = (Spanned) text.getText();
         // The first 《…》 is the user agreement, the second the privacy policy.
-        links.getSpans(0, links.toString().indexOf("》"), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] userSpans = links.getSpans(0, links.toString().indexOf("》"), ClickableSpan.class);
+        ClickableSpan[] privacySpans = links.getSpans(links.toString().lastIndexOf("《"), links.length(), ClickableSpan.class);
+        assertTrue("no link before the first 》", userSpans.length > 0);
+        assertTrue("no link after the last 《", privacySpans.length > 0);
+        // Two distinct links are expected; one span over the whole text would serve both clicks.
+        assertNotSame(userSpans[0], privacySpans[0]);
+        userSpans[0].onClick(text);
         // getNextStartedActivity removes the intent it returns, so reading it right after each
         // click keeps the two intents apart.
         Intent user = shadowOf(splash).getNextStartedActivity();
-        links.getSpans(links.toString().lastIndexOf("《"), links.length(), ClickableSpan.class)[0].onClick(text);
+        assertNotNull("the user agreement link started no activity", user);
+        privacySpans[0].onClick(text);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the privacy policy link started no activity", privacy);
         assertEquals(WebPolicyActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(WebPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:////android_asset/userRule.html", user.getStringExtra("url"));
         assertEquals("file:////android_asset/privateRule.html", privacy.getStringExtra("url"));
         // The privacy page is told apart by the privateRule extra as well as by its URL.
         assertTrue(privacy.getBooleanExtra("privateRule", false));
+        assertFalse(user.getBooleanExtra("privateRule", false));
     }
 
     @Test
     public void refusingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.tv_cancel).performClick();
         Dialog sorry = ShadowDialog.getLatestDialog();
         // The cancel button only opens a second dialog; that dialog's no button is what ends the
-        // app.
+        // app. Without a new dialog the latest one would still be the policy dialog.
+        assertNotSame(policy, sorry);
+        assertTrue(sorry.isShowing());
+        assertFalse(splash.isFinishing());
         sorry.findViewById(R.id.no).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Reading with a default of false makes the check pass whether the key is absent or was
-        // stored as false.
-        assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("rule", 0).getBoolean("rule", false));
+        // Refusing must leave the rule flag unstored, so the key itself must be absent; reading it
+        // with a default would also pass for a stored false.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("rule", 0).contains("rule"));
     }
 }
